The account settings form can only be sent with the change button. A user who finishes typing in the invite code field has to close the keyboard and find the button. The keyboard's Done action on that field should submit the form, but only when the button itself could be pressed.

Every text field in onCreateView gets only EditorInfo.IME_FLAG_NO_EXTRACT_UI as its IME options, and the form is sent only from the btnChange click handler, which calls submitAccountForm. So the keyboard offers no clear finishing action. Pressing whatever action key it shows on the invite code field, which is probably the last input on the screen, does nothing useful. I want that field to ask for a Done action and to answer it the same way the button does.

The simplest way is to add IME_ACTION_DONE to inviteCodeEdt's IME options and give it an OnEditorActionListener that calls submitAccountForm. I could instead call performClick on btnConfirm. That is the same btnChange view, but performClick on a disabled button still runs its click handler, and the outcome would then bypass the disabled state silently. I prefer to check btnConfirm.isEnabled() explicitly. The fragment disables that button while an email verification is pending, probably in its verification refresh code, and the keyboard path must not get around that. Validation, the password confirm dialog and the request itself all stay inside submitAccountForm, so nothing is duplicated.

Edge cases: any other action id returns false, so the default handling stays as it is. When Done is pressed while the button is disabled, I still return true, so the keyboard stays open and nothing is sent. Before submitting, I hide the soft keyboard with DeviceUtils.hideSoftKeyboard, the same helper onPause already uses, so the error or progress dialog is not covered. The guard on getActivity() matches the one onPause uses. The listener needs android.view.KeyEvent for its signature, so that import comes along. A test should check three things. Done with an enabled button runs the same validation as a tap. Done with a disabled button sends nothing. A non-Done action is not consumed.

Example: a logged-in user with a normal email status fills the names, leaves the passwords blank and presses Done in the invite code field. Today nothing happens. With the listener, submitAccountForm runs and, when the email is unchanged, the change request goes out just as a tap would send it. If the email status has disabled btnConfirm, Done sends nothing today and still sends nothing.

@@ -22,6 +22,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -159,8 +160,25 @@
 		confirmPasswordEdt.addTextChangedListener(new EmojiStrippingWatcher(confirmPasswordEdt));
 
 		inviteCodeEdt = (EditText) view.findViewById(R.id.edtInviteCode);
-		inviteCodeEdt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		inviteCodeEdt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 		inviteCodeEdt.addTextChangedListener(new EmojiStrippingWatcher(inviteCodeEdt));
+		// The keyboard's Done action submits like the change button, but only while that button
+		// is enabled, so a pending email verification still blocks submission.
+		inviteCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (btnConfirm != null && btnConfirm.isEnabled()) {
+					if (getActivity() != null) {
+						DeviceUtils.hideSoftKeyboard(getActivity(), v);
+					}
+					submitAccountForm();
+				}
+				return true;
+			}
+		});
 
 		// This is the same btnChange view that submits the form; refreshVerificationUi enables or
 		// disables it by email status.
